Make the set of renderers in PluggableSceneViewRenderable changeable while the panel is live. Today a renderer added after bindTo is drawn but never receives the event controller or the surface, and a renderer can never be taken out again. Tools that appear and disappear need both. A late renderer should be bound as it is added. One taken out should stop drawing and picking at once, get a chance to detach from the surface, give up any event lock it holds, and have its GL resources freed on the next render or destroy. Both must be safe from inside a renderer's own callbacks.

The list of renderers is only really usable before binding. addPluggableRenderer does one thing, renderers.add(renderer), and the calls to setEventController and bindToSurface sit in a loop that runs once inside bindTo. A renderer that joins later is in the list, so render reaches it, yet nobody hands it the controller or the surface. The header comment even states this as a limitation. It leaves the object half attached, which is worse than being refused.

The effect is concrete for a renderer that relies on both calls. ManipulatorRenderer keeps an EventController in a field, overrides bindToSurface and has its own lockEvents. If it is added after bindTo, that field is never set by this class, so the first attempt to lock probably fails on a null reference. Until then it draws normally, which makes the cause hard to spot.

The other half is that nothing leaves. There is no counterpart to addPluggableRenderer, so a tool that is finished can only return null from getPickable and draw nothing, while its GL resources live until the whole renderable is destroyed. Removal has more consequences than dropping a list entry: the renderer may hold the event lock, may have a pickable waiting in activePickable, may have listeners on the surface, and owns resources that can only be released with an IGLApi in hand.

For late additions I put the two binding calls in one helper, bindRenderer, and use it from both bindTo and addPluggableRenderer. When surface is already set, the renderer is bound before it enters the list, so no render pass can meet it unbound. When surface is still null, adding works as before and bindTo does the binding. Order is kept too, since a late renderer goes to the end.

Take renderer A added, then bindTo, then renderer C added. Under the present code A gets setEventController and bindToSurface once each, while C gets neither, though both are rendered. With the new code A gets the same two calls from bindTo and C gets the same two calls from addPluggableRenderer, so each is bound exactly once and the drawing order remains A, then C.

Removal needs a name callers can use, and removePluggableRenderer mirrors the existing method. It returns false and does nothing when the renderer is not registered, so a second call cannot queue a second destruction. I match by identity and take out every entry for that renderer, because the class allows the same one to be added twice and destroying it while another entry remains would leave a dead renderer drawing.

Destroying immediately is not an option, because the caller has no IGLApi and is probably handling a UI event. Asking callers to pass one would push the problem onto them. Instead the removed renderer goes into a queue that render empties before it draws anything, and destroy empties it as well in case no further frame comes. If the renderer is added again before that happens, it is taken off the queue and keeps its resources.

The lock deserves care. isEventsActive lets only the holder through while eventsLockedBy is set, and unlockEvents refuses anyone else. Suppose A and B are registered, A has locked events, and A is taken out. If removal touched only the list, isEventsActive(B) would stay false for good and B's unlock attempt would fail its check. With releaseEvents, eventsLockedBy becomes null and isEventsActive(B) returns true for the next event. If B holds the lock when A leaves, the lock is untouched.

PluggableRenderer also needs a way to undo bindToSurface, so I give it unbindFromSurface with an empty default body. Existing implementers such as PlaneRenderer and ViewerRenderer keep compiling. The hook runs before the lock is dropped, which lets a renderer unlock for itself as part of its cleanup. The limit is that a renderer which registers listeners in bindToSurface has to override the hook before it can be removed cleanly; ManipulatorRenderer probably falls in that group, and that is for its own file.

Changes can arrive in the middle of a pass, for instance a tool that closes itself from processPicked. Iterating a plain list while it changes is unsafe, so renderers becomes a CopyOnWriteArrayList, whose iterators work on a snapshot. The set changes rarely and is walked every frame, which is the case that class is meant for. Copying the list by hand in each method would allocate on every frame for no gain.

A snapshot alone still visits a renderer that was removed a moment ago, so each loop that draws, binds or picks asks isRegistered first. A renderer added during a pass is simply not in that snapshot and joins on the next one. The same property keeps bindTo correct: if one renderer adds another from its bindToSurface, surface is already set, the newcomer is bound straight away, and the running loop does not bind it again.

The picking phases need one more piece. activePickable holds bare Pickable objects, which say nothing about where they came from, and asking getPickable again later could yield a different object. I therefore store each pickable together with its renderer in a small private class. renderObjects, processPicked and pickMissed then skip entries whose renderer has gone. The list itself is still written only in pickEvent, so walking it stays safe, and a stale entry lasts only until the next event clears it.

What existing callers get should hold steady. ViewerController adds its renderer and then calls bindTo, and that path still makes the same two calls in the same order. The one visible difference is for code that adds after binding: if any such caller compensates by calling bindToSurface itself, it would now bind twice, so that has to be checked. It is also worth confirming that the panel redraws after a removal, since the queued destruction waits for a render.

Tests can use stub renderers that record their calls. They should pin down that a renderer added before or after bindTo is bound once, that removal calls the unbind hook and frees the lock only for its holder, and that destroy is called on the next render and not repeated on the one after. I would also cover re-adding before that render, removing from inside render and processPicked so that a later renderer is skipped, and removing an unknown renderer, which must return false and leave everything alone.

@@ -2,9 +2,11 @@
  * Combines a list of pluggable renderers into one scene renderable and picking target for a
  * Panel3D. bindTo makes this object the panel's renderable, swaps the scene view's pickers for its
  * own Picker, and gives each renderer the shared EventController and the surface; renderers added
- * after bindTo are not bound. Rendering and destroying go to the renderers in the order they were
- * added. Picking runs in phases: pickEvent gathers into activePickable the pickables that accept
- * the event, and the later phases act only on that list.
+ * after bindTo are bound as they are added. Rendering and destroying go to the renderers in the
+ * order they were added. A removed renderer stops taking part at once and is destroyed on the next
+ * render or destroy, when a GL api is at hand. Picking runs in phases: pickEvent gathers into
+ * activePickable the pickables that accept the event, and the later phases act only on that list,
+ * leaving out renderers removed in the meantime.
  */
 package ixledex.tool.plugin.renderer;
 
@@ -24,7 +26,10 @@
 import com.ixledex.util.Array;
 
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A scene view renderer that manages different renderers displaying scene.
@@ -32,6 +37,12 @@
 public class PluggableSceneViewRenderable implements ISceneViewRenderable, IDestroyable, Pickable {
 	public interface PluggableRenderer extends ISceneViewRenderable, IDestroyable {
 		public default void bindToSurface(Widget surface) {}
+		/**
+		 * Called when this renderer is removed from a bound renderable. Whatever
+		 * {@link #bindToSurface(Widget)} attached to the surface should be detached here, and
+		 * events must not be locked afterwards.
+		 */
+		public default void unbindFromSurface(Widget surface) {}
 		public default void setEventController(EventController eventController) {}
 		/** @return Pickable of this renderer, or null if it does not pick. */
 		public default Pickable getPickable() {
@@ -60,6 +71,14 @@
 			eventsLockedBy = pickable;
 		}
 		
+		/**
+		 * Clears the lock if the given renderer holds it, and leaves it alone otherwise.
+		 */
+		private void releaseEvents(PluggableRenderer pickable) {
+			if(eventsLockedBy == pickable)
+				eventsLockedBy = null;
+		}
+		
 		public void unlockEvents(PluggableRenderer pickable) {
 			// Only the holder can unlock, or anyone when nothing is locked, and the lock always
 			// ends up cleared.
@@ -68,9 +87,25 @@
 		}
 	}
 	
-	private final List<PluggableRenderer> renderers = new Array<>();
+	/**
+	 * A pickable that accepted the current event, with the renderer it came from.
+	 */
+	private static class ActivePickable {
+		private final PluggableRenderer renderer;
+		private final Pickable pickable;
+		
+		private ActivePickable(PluggableRenderer renderer, Pickable pickable) {
+			this.renderer = renderer;
+			this.pickable = pickable;
+		}
+	}
+	
+	// Iterates over a snapshot, so renderers may be added or removed from within any callback.
+	private final List<PluggableRenderer> renderers = new CopyOnWriteArrayList<>();
+	// Removed renderers whose GL resources are still to be freed.
+	private final Queue<PluggableRenderer> pendingDestroy = new ConcurrentLinkedQueue<>();
 	private Panel3D surface;
-	private final List<Pickable> activePickable = new Array<>();
+	private final List<ActivePickable> activePickable = new Array<>();
 	private final Picker picker;
 	private final EventController eventController = new EventController();
 	
@@ -79,8 +114,49 @@
 		this.picker.setClearAfterPicking(false);
 	}
 	
+	/**
+	 * Adds a renderer behind the existing ones. If this object is already bound to a panel, the
+	 * renderer is bound to it right away.
+	 */
 	public void addPluggableRenderer(PluggableRenderer renderer) {
+		// A renderer that returns before it was destroyed keeps its resources.
+		pendingDestroy.remove(renderer);
+		// Bound before it is listed, so it is never rendered unbound.
+		if(surface != null)
+			bindRenderer(renderer);
 		renderers.add(renderer);
+	}
+	
+	/**
+	 * Removes a renderer, which neither renders nor picks from then on. An event lock it holds is
+	 * released, and it is destroyed on the next render or destroy.
+	 * @return false if the renderer was not registered, in which case nothing happens.
+	 */
+	public boolean removePluggableRenderer(PluggableRenderer renderer) {
+		if(!renderers.removeIf(registered -> registered == renderer))
+			return false;
+		
+		if(surface != null)
+			renderer.unbindFromSurface(surface);
+		// Comes after unbinding, where the renderer may still unlock events itself.
+		eventController.releaseEvents(renderer);
+		pendingDestroy.add(renderer);
+		return true;
+	}
+	
+	private boolean isRegistered(PluggableRenderer renderer) {
+		return renderers.contains(renderer);
+	}
+	
+	private void bindRenderer(PluggableRenderer renderer) {
+		renderer.setEventController(eventController);
+		renderer.bindToSurface(surface);
+	}
+	
+	private void destroyRemoved(IGLApi gl) {
+		PluggableRenderer removed;
+		while((removed = pendingDestroy.poll()) != null)
+			removed.destroy(gl);
 	}
 	
 	public void bindTo(IModule module, Panel3D surface) {
@@ -95,20 +171,22 @@
 		sceneView.addPicker(picker);
 		
 		// Bind renderers to the surface
-		for(PluggableRenderer renderer : renderers) {
-			renderer.setEventController(eventController);
-			renderer.bindToSurface(surface);
-		}
+		for(PluggableRenderer renderer : renderers)
+			if(isRegistered(renderer))
+				bindRenderer(renderer);
 	}
 	
 	@Override
 	public void render(IGLApi gl, SceneView sceneView) {
-		for(ISceneViewRenderable renderer : renderers)
-			renderer.render(gl, sceneView);
+		destroyRemoved(gl);
+		for(PluggableRenderer renderer : renderers)
+			if(isRegistered(renderer))
+				renderer.render(gl, sceneView);
 	}
 	
 	@Override
 	public void destroy(IGLApi gl) {
+		destroyRemoved(gl);
 		for(PluggableRenderer renderer : renderers)
 			renderer.destroy(gl);
 	}
@@ -123,13 +201,13 @@
 			for(PluggableRenderer renderer : renderers) {
 				Pickable pickable = renderer.getPickable();
 				
-				// Renderers with no pickable, and renderers shut out by another renderer's lock,
-				// are skipped.
-				if(pickable == null || !eventController.isEventsActive(renderer))
+				// Renderers with no pickable, renderers removed during this loop, and renderers
+				// shut out by another renderer's lock, are skipped.
+				if(pickable == null || !isRegistered(renderer) || !eventController.isEventsActive(renderer))
 					continue;
 				
 				if(pickable.pickEvent(gl, event, viewport))
-					activePickable.add(pickable);
+					activePickable.add(new ActivePickable(renderer, pickable));
 			}
 		}
 		
@@ -141,8 +219,9 @@
 	 */
 	@Override
 	public void renderObjects(IGLApi gl, SceneView sceneView, Picker picker) {
-		for(Pickable pickable : activePickable)
-			pickable.renderObjects(gl, sceneView, picker);
+		for(ActivePickable active : activePickable)
+			if(isRegistered(active.renderer))
+				active.pickable.renderObjects(gl, sceneView, picker);
 	}
 
 	/**
@@ -151,15 +230,15 @@
 	 */
 	@Override
 	public void processPicked(IGLApi gl, PickingEvent event, Area viewport, Object picked, Set<Object> remaining) {
-		for(Pickable pickable : activePickable)
-			if(pickable.pickEvent(gl, event, viewport))
-				pickable.processPicked(gl, event, viewport, picked, remaining);
+		for(ActivePickable active : activePickable)
+			if(isRegistered(active.renderer) && active.pickable.pickEvent(gl, event, viewport))
+				active.pickable.processPicked(gl, event, viewport, picked, remaining);
 	}
 
 	@Override
 	public void pickMissed(IGLApi gl, PickingEvent event, Area viewportPickedArea) {
-		for(Pickable pickable : activePickable)
-			if(pickable.pickEvent(gl, event, viewportPickedArea))
-				pickable.pickMissed(gl, event, viewportPickedArea);
+		for(ActivePickable active : activePickable)
+			if(isRegistered(active.renderer) && active.pickable.pickEvent(gl, event, viewportPickedArea))
+				active.pickable.pickMissed(gl, event, viewportPickedArea);
 	}
 }
